Phone and mail links inside an FAQ answer do not work: tapping one sends its address to the answer's own web view, which cannot dial a number or write a message. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should start a new message. If no app can do it, tell the user briefly. All other links keep opening in place.

The web view client's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true, so the navigation counts as handled. That is right for web pages, but a tel: or mailto: address is not a page. It is a request for another app, and a web view has nothing to render for it, so the user probably ends up on an error page in place of the answer. The answer HTML comes from FaqActivity, which passes on param.getAnswer(), so whether a given entry carries such links depends on the content. A help text is a natural place for a service number, though.

The decision belongs in this callback, because it already receives the address and decides what happens to it. Returning false for these two schemes would not help, since that only hands the same address back to the web view. I also don't want to pass every non-web scheme to the system: that would let answer content start arbitrary apps, which is much wider than the need. So I recognise exactly two schemes, tel and mailto, and leave the rest on the existing loadUrl path.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. It only shows the dialer with the number entered, needs no call permission, and leaves the decision to call with the user. For mail, ACTION_SENDTO with the mailto: address targets apps that write messages. Taking tel:12345 as an example, today the string goes to view.loadUrl; afterwards it becomes a dial intent carrying that address, and the web view is not asked to load anything, so the answer stays on screen. With https://example.com/help, today's result is loadUrl followed by true, and that is still the result afterwards.

Two edge cases matter. Intent filters match schemes case-sensitively, so content written as TEL:12345 could miss the dialer; normalising the scheme before comparing, and using the normalised address in the intent, covers that. The other is a device with no dialer or mail app, such as a tablet, where startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils2, and the link still counts as handled, because falling back to loadUrl would only bring the useless navigation back. The method keeps returning true in every case, and the comment inside it has to describe the split, since it currently says each link loads in this WebView.

A test should call the callback with a tel: address and check that the started intent has the dial action and the same number, then do the same for mailto: with the send-to action. It should also cover an upper-case scheme, an ordinary https address that still reaches loadUrl with no activity started, and the case where no app accepts the intent, which must end in the toast and not a crash.

@@ -7,7 +7,9 @@
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -116,9 +118,34 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link the user follows inside this same WebView. Returning true marks the
-            // navigation as handled here.
-            view.loadUrl(url);
+            // Phone and mail links go to the matching app. Every other link the user follows loads
+            // inside this same WebView. Returning true marks the navigation as handled here.
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Hands a tel: link to the dialer and a mailto: link to a mail app. The dialer only shows
+         * the number, so the user still decides whether to call. Returns false for any other link.
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils2.show("没有可以打开此链接的应用");
+            }
             return true;
         }
 
